All 27 property and configuration-file keys in DBCASystemPropConstants spell out their full dotted prefix by hand, and there are two such prefixes that differ only by the "s" in "assistants". A new key given the wrong one still compiles and simply names a property nobody sets or reads, and today only comments warn about it. Make it hard to mix the two prefixes up, and do the same for the segment the three wallet keys share. Every key must keep exactly its present value and remain usable wherever a compile-time constant is required.

The class holds 27 public keys, and each one is a complete string literal. Thirteen of them, from SKIP_GRID_HOME_CHECK to SKIP_AMM_FEASIBILITY_CHECK, carry a prefix whose middle segment is "assistant". The other fourteen, from DESUPPORT_RIM_SERVERS to TEMP_TABLESPACE_DATAFILE_SIZE_IN_KB, carry "assistants". The class comment says outright that the two are not interchangeable, and yet the only thing keeping them apart is careful typing, repeated once per key.

The failure this invites is a quiet one. A key is only a name, so a literal with one letter too many or too few is perfectly good Java. The code asks for a property that nobody sets, gets nothing back, and probably carries on with its default. Nothing points at the constant. The comment above DESUPPORT_RIM_SERVERS even recommends copying the prefix from a neighbour, which works until someone copies from the neighbour on the wrong side of the dividing line.

The cause is duplication of a detail that matters, so I want each prefix written in code exactly once, with every key built from one of the two. I add SINGULAR_PREFIX and PLURAL_PREFIX at the top of the class. A slip in either of those names is then a compile error instead of a silently different property. Choosing the wrong group is still possible, but it takes picking the wrong word, which is far easier to spot in review than a missing "s" in the middle of a long literal.

The names deserve some thought. Calling them after the segments themselves, with ASSISTANT in one and ASSISTANTS in the other, would bring the same one-letter trap back as identifiers, and this time the compiler would accept both. Plural is also the word the comments lean on already, so a reader who knows the convention recognises the names at once.

The obvious alternative is to settle on one prefix and be done with the distinction. I rule that out, because these strings are an external contract: people pass them as system properties, and the OPC and wallet names are looked up in a configuration file. Renaming even one would make an existing setting stop working without a word. An enum, or a method that assembles keys, is no better, since the fields have to stay plain String constants for the code that uses them today.

That last point decides the form. A static final String initialised by joining constant strings with + is itself a constant expression, provided every operand is one. So the fields can still serve as case labels or annotation values, and classes that use them still get the value inlined at compile time. Since the values are identical, a class compiled earlier against the present literals also agrees with the new ones. A call such as String.join or concat in the initialiser would lose this, so I use only +.

Two examples show that the result is the same. SKIP_DB_EXISTENCE_CHECK is today one literal: the 22-character singular prefix followed by skipDBExistenceCheck, 42 characters in all. Afterwards it is SINGULAR_PREFIX + "skipDBExistenceCheck", which the compiler folds into the same 42 characters. TDE_WALLET_AUTO_LOGIN_FILE_EXTN ends today in assistants.dbca.tdeWalletFile.autologin.extn, and afterwards it is the wallet prefix plus "autologin.extn", which folds to the same text. The trailing dot belongs to the prefix in every case, so no key may begin its own part with one.

The wallet keys have a second level of repetition. All three sit under tdeWalletFile, and a comment asks that any new wallet key stay there. I turn that request into TDE_WALLET_FILE_PREFIX, itself built on PLURAL_PREFIX, and move the explanation onto it. It has to stand before TDE_WALLET_FILE_EXTN, because a static field cannot be used by its simple name in the initialiser of a field declared above it. The same rule is why the two main prefixes come first in the class. I give the OPC keys no such prefix, since opcHost, opcProxy and the others are single segments with no dotted level to share.

All three prefixes are private. No other class needs a bare prefix to read a property, and offering one publicly would invite keys to be assembled elsewhere, outside the one list that documents them. The public fields keep their names, types and order. Code that lists the public fields through reflection sees the same set; only something walking the declared fields, private ones included, would meet three extra entries. I doubt anything does that, but it is worth a quick search.

Some comments have to follow. The advice to copy a neighbour's prefix becomes wrong, so it now tells the reader to build from PLURAL_PREFIX. The class comment explains that each prefix is written once and keys are built from it. The remarks that the OPC names share the plural prefix, and that SKIP_PDB_INIT_PARAM_OPTION_VALIDATION written with "assistant" is a different property, remain true, so I leave them alone.

There is one real cost: searching the source for a full key no longer lands on its declaration. Somebody holding a property name from a command line would get no hit in this class. I accept that because the part after the prefix is distinctive in nearly every key, and I put a sentence in the class comment saying to search for that part. The wallet leaves name and extn are too short for it, but tdeWalletFile leads straight to their group.

A test should pin the values, not the way they are built. It should compare all 27 fields with fully written-out literals, because an expectation assembled from the same prefixes would pass even if a prefix were wrong. The boundary pair, SKIP_AMM_FEASIBILITY_CHECK and DESUPPORT_RIM_SERVERS, matters most, along with the three wallet keys, where a doubled or missing dot is the likeliest slip. Using one key from each group as a case label in the test would also guard the compile-time constant property, as the test would stop compiling if it were lost.

@@ -3,42 +3,50 @@
 /**
  * Key strings for system properties and configuration-file entries. Values up to
  * SKIP_AMM_FEASIBILITY_CHECK start with "oracle.assistant.dbca." and later ones with
- * "oracle.assistants.dbca.". The two prefixes differ by one letter and are not interchangeable.
+ * "oracle.assistants.dbca.". The two prefixes differ by one letter and are not interchangeable,
+ * so each is written in code only once, below, and every key is built from one of them. To find
+ * a key by its full name, search for the part after the prefix.
  */
 public class DBCASystemPropConstants {
 
+	/** Prefix of the keys up to SKIP_AMM_FEASIBILITY_CHECK: "assistant", without a final "s". */
+	private static final String SINGULAR_PREFIX = "oracle.assistant.dbca.";
+
+	/** Prefix of the keys from DESUPPORT_RIM_SERVERS on: "assistants", with a final "s". */
+	private static final String PLURAL_PREFIX = "oracle.assistants.dbca.";
+
 	/** Skip GI Home Check*/
-	public static final String SKIP_GRID_HOME_CHECK = "oracle.assistant.dbca.skipGridHomeCheck";
+	public static final String SKIP_GRID_HOME_CHECK = SINGULAR_PREFIX + "skipGridHomeCheck";
 
 	//This can be used to test if we can read all the template properties files.
-	public static final String TEMPLATE_PROPERTIES_EXTENSIONS = "oracle.assistant.dbca.listOfTemplateFileExtensions";
+	public static final String TEMPLATE_PROPERTIES_EXTENSIONS = SINGULAR_PREFIX + "listOfTemplateFileExtensions";
 	
 	//This system property can be used to skip the db details load error which occurs when a db compnent version does not match the version in db
-	public static final String IGNORE_DB_DETAILS_LOAD_ERRORS="oracle.assistant.dbca.ignoreDBDetailsLoadErrors";
+	public static final String IGNORE_DB_DETAILS_LOAD_ERRORS=SINGULAR_PREFIX + "ignoreDBDetailsLoadErrors";
 	
 	//This system property can be used to skip PDB details load errors.
-	public static final String IGNORE_PDB_DETAILS_LOAD_ERRORS="oracle.assistant.dbca.ignorePDBDetailsLoadErrors";
+	public static final String IGNORE_PDB_DETAILS_LOAD_ERRORS=SINGULAR_PREFIX + "ignorePDBDetailsLoadErrors";
 	
 	//This system property can be used to proceed in CLI mode even if there is some input parameters error from arg processor. 
-	public static final String IGNORE_OLD_COMMAND_LINE_ARG_PROCESS_ERR="oracle.assistant.dbca.ignoreOldCmdArgProcessErrors";
+	public static final String IGNORE_OLD_COMMAND_LINE_ARG_PROCESS_ERR=SINGULAR_PREFIX + "ignoreOldCmdArgProcessErrors";
 	
 	//This system property can be used to skip logging to old DBCA command line arg processor.
-	public static final String SKIP_OLD_BEAN_LOGGING="oracle.assistant.dbca.skipOldBeanLogging";
+	public static final String SKIP_OLD_BEAN_LOGGING=SINGULAR_PREFIX + "skipOldBeanLogging";
 	
 	//This system property can be used to skip database name existence check. Name resolution needs to be handled as part of database creation.
-	public static final String SKIP_DB_EXISTENCE_CHECK="oracle.assistant.dbca.skipDBExistenceCheck";
+	public static final String SKIP_DB_EXISTENCE_CHECK=SINGULAR_PREFIX + "skipDBExistenceCheck";
 
 	//Support PDB creation while CDB creation when using a template
-	public static final String ENABLE_CDB_TEMPLATE_ADDITIONAL_PDB_CREATION="oracle.assistant.dbca.enableAdditionalPDBCreation";
+	public static final String ENABLE_CDB_TEMPLATE_ADDITIONAL_PDB_CREATION=SINGULAR_PREFIX + "enableAdditionalPDBCreation";
 
 	//Honor /pdbcInfo tag for PDB from template to use PDB port, admin account script, pdbadmin name etc. Does not keep environment variables like language, character set and national character set
-	public static final String HONOR_PDB_DETAILS_FROM_STRUCTURE_ONLY_TEMPLATE_FOR_PDB_CREATION="oracle.assistant.dbca.honorPDBDetailsFromTemplate";
+	public static final String HONOR_PDB_DETAILS_FROM_STRUCTURE_ONLY_TEMPLATE_FOR_PDB_CREATION=SINGULAR_PREFIX + "honorPDBDetailsFromTemplate";
 
 	//Support PDB creation on top of a CDB clone template which was created from an user database previously
-	public static final String ENABLE_PDB_CREATION_FROM_USERS_CLONE_TEMPLATE="oracle.assistant.dbca.enablePDBCreationOnUsersCloneTemp";
+	public static final String ENABLE_PDB_CREATION_FROM_USERS_CLONE_TEMPLATE=SINGULAR_PREFIX + "enablePDBCreationOnUsersCloneTemp";
 
 	//Skips initialization parameters update in setupLocalEnvironment during UCP installation. 
-	public static final String SKIP_CONNECTION_MODE_INIT_PARAMS_UPDATE = "oracle.assistant.dbca.skipConnectionModeInitParamsUpdate";
+	public static final String SKIP_CONNECTION_MODE_INIT_PARAMS_UPDATE = SINGULAR_PREFIX + "skipConnectionModeInitParamsUpdate";
 
 	/*
 	 * Do conversion to RACDB only while the database creation (which includes New database creation, template database generation, database content deployment and PDB plug-unplug files config)
@@ -60,55 +68,56 @@
 	 * Case - 4: <With this system property> and <Select the server pool from the list>
 	 * 			 => DB creation happens as Policy managed and join the selected server pool.(Used conventional direct approach - srvctl creation with policy manged option)	
 	 */
-	public static final String RACIFY_DB_IN_POSTDBCREATION="oracle.assistant.dbca.racifyDBInPostDBCreation";
+	public static final String RACIFY_DB_IN_POSTDBCREATION=SINGULAR_PREFIX + "racifyDBInPostDBCreation";
 
 	// This system property will skip checking AMM feasiblity for database with higher memory size. To be used only internal purpose.
-	public static final String SKIP_AMM_FEASIBILITY_CHECK="oracle.assistant.dbca.skipAMMFeasibilityCheck";
+	public static final String SKIP_AMM_FEASIBILITY_CHECK=SINGULAR_PREFIX + "skipAMMFeasibilityCheck";
 	
 	/**
-	 * From here on the prefix is plural "oracle.assistants.dbca."; copy the prefix from a
-	 * neighbour in the same group when adding a key.
+	 * From here on the prefix is plural "oracle.assistants.dbca."; build any key added below
+	 * from PLURAL_PREFIX.
 	 */
-	public static final String DESUPPORT_RIM_SERVERS="oracle.assistants.dbca.desupportRIMServers";
+	public static final String DESUPPORT_RIM_SERVERS=PLURAL_PREFIX + "desupportRIMServers";
 
 	// OPC key names available in configuration file
-	public static final String OPC_HOST_KEY_IN_CONFIG_FILE="oracle.assistants.dbca.opcHost";
+	public static final String OPC_HOST_KEY_IN_CONFIG_FILE=PLURAL_PREFIX + "opcHost";
 	/**
 	 * These OPC key names use the same plural prefix as the system properties in this class, so
 	 * the prefix alone does not tell a file key from a property.
 	 */
-	public static final String OPC_PROXY_KEY_IN_CONFIG_FILE="oracle.assistants.dbca.opcProxy";
-	public static final String OPC_CONTAINER_KEY_IN_CONFIG_FILE="oracle.assistants.dbca.opcContainer";
-	public static final String OPC_WALLET_KEY_IN_CONFIG_FILE="oracle.assistants.dbca.opcWallet";
+	public static final String OPC_PROXY_KEY_IN_CONFIG_FILE=PLURAL_PREFIX + "opcProxy";
+	public static final String OPC_CONTAINER_KEY_IN_CONFIG_FILE=PLURAL_PREFIX + "opcContainer";
+	public static final String OPC_WALLET_KEY_IN_CONFIG_FILE=PLURAL_PREFIX + "opcWallet";
 	
 	// Oracle Wallet File related constants
-	public static final String TDE_WALLET_FILE_EXTN="oracle.assistants.dbca.tdeWalletFile.extn";
 	/**
-	 * All three wallet keys sit under the "tdeWalletFile" segment, with .name, .extn and
-	 * .autologin.extn as leaves; keep any new wallet key under that segment.
+	 * All three wallet keys sit under the "tdeWalletFile" segment, with name, extn and
+	 * autologin.extn as leaves; build any new wallet key from this prefix.
 	 */
-	public static final String TDE_WALLET_FILE_NAME="oracle.assistants.dbca.tdeWalletFile.name";
-	public static final String TDE_WALLET_AUTO_LOGIN_FILE_EXTN="oracle.assistants.dbca.tdeWalletFile.autologin.extn";
+	private static final String TDE_WALLET_FILE_PREFIX = PLURAL_PREFIX + "tdeWalletFile.";
+	public static final String TDE_WALLET_FILE_EXTN=TDE_WALLET_FILE_PREFIX + "extn";
+	public static final String TDE_WALLET_FILE_NAME=TDE_WALLET_FILE_PREFIX + "name";
+	public static final String TDE_WALLET_AUTO_LOGIN_FILE_EXTN=TDE_WALLET_FILE_PREFIX + "autologin.extn";
 	
 	//This system property will desupport Traditional (TDE even in RIM Mode) DB and PDB Creation.
-	public static final String DESUPPORT_NON_CDB="oracle.assistants.dbca.desupportNonCDB";
+	public static final String DESUPPORT_NON_CDB=PLURAL_PREFIX + "desupportNonCDB";
 	
 	/**
 	 * Plural "assistants" prefix as well; the same key written with "assistant" is a different
 	 * property.
 	 */
-	public static final String SKIP_PDB_INIT_PARAM_OPTION_VALIDATION = "oracle.assistants.dbca.skipPDBInitParamOptionValidation";
+	public static final String SKIP_PDB_INIT_PARAM_OPTION_VALIDATION = PLURAL_PREFIX + "skipPDBInitParamOptionValidation";
 
 	// This System property lets user overwrite the password life time of default profile
-	public static final String PASSWORD_LIFE_TIME_FOR_PROFILE="oracle.assistants.dbca.passwordLifeTime";
+	public static final String PASSWORD_LIFE_TIME_FOR_PROFILE=PLURAL_PREFIX + "passwordLifeTime";
 
 	// This System property lets user overwrite the password grace time of default profile
-	public static final String PASSWORD_GRACE_TIME_FOR_PROFILE="oracle.assistants.dbca.passwordGraceTime";
+	public static final String PASSWORD_GRACE_TIME_FOR_PROFILE=PLURAL_PREFIX + "passwordGraceTime";
 
 	// This system property lets user change the primary and standby sync check time during configuration of the dataguard
-	public static final String STANDBY_PRIMARY_SYNC_CHECK_TIME_IN_SECONDS="oracle.assistants.dbca.standbyPrimarySyncCheckTimeInSeconds";
+	public static final String STANDBY_PRIMARY_SYNC_CHECK_TIME_IN_SECONDS=PLURAL_PREFIX + "standbyPrimarySyncCheckTimeInSeconds";
 
 	// This System property lets user overwrite the temp tablespace datafile size
-	public static final String TEMP_TABLESPACE_DATAFILE_SIZE_IN_KB = "oracle.assistants.dbca.tempTablespaceDatafileSizeInKB";
+	public static final String TEMP_TABLESPACE_DATAFILE_SIZE_IN_KB = PLURAL_PREFIX + "tempTablespaceDatafileSizeInKB";
 
 }
